Merging all sheets of a workbook into one puts each later sheet directly under the last row of the one before it. In reports built from several sheets, the tables run together, and the only way to separate them is to add blank rows to every source sheet by hand before merging. Scripts should be able to ask the merge to leave a chosen number of empty rows before each appended sheet. Calling the merge with no argument must keep working exactly as it does today. A negative gap should be refused rather than letting sheets overlap.

Today MergeSheets takes the first sheet, reads the bottom of its table range as lastRow, and then hands each later sheet to moveSheetData together with that lastRow. moveSheetData first calls ts.InsertRows(1, startRow) on the child sheet. As its own comment says, this pushes the child's content down so that it lands below what the parent already holds. It then copies the ranges across, and the row it returns becomes the start for the next sheet. Nothing in this chain leaves room between the sheets. The first row of an appended sheet follows straight after the last row of the previous one.

The natural place to put space is the row number passed into moveSheetData. That value already decides how far the child is shifted before the copy. Adding a gap there moves the whole child sheet by the same amount: its cells, and also the row heights and merge ranges that are read from the child after the insertion. The drawing objects are moved through MoveDrawingObject after the same insertion, so they probably follow the shifted rows as well.

I could instead insert blank rows into the parent after each copy, or shift lastRow after moveSheetData returns. Both would need a second insertion or a second bookkeeping step. They would also have to be kept in step with the heights and merges that moveSheetData copies. Folding the gap into the start row keeps moveSheetData unchanged in behaviour. It only changes the number it is given, and it keeps the one place where row positions are decided.

For compatibility, the existing no-argument MergeSheets stays. Its body becomes a call to a new MergeSheets(int gapRows) with zero. ScriptBizObject hands scripts a ScriptWorkBook wrapping its workbook, and scripts that call MergeSheets() today must see no difference. With gapRows 0, the start row passed to moveSheetData is lastRow + 0, which is the present value. Both methods are synchronized on the same object, and the monitor is reentrant, so the delegation does not deadlock.

A negative gap would shift the child by less than the parent's bottom row. The appended sheet would then overwrite rows already written. I reject that with an IllegalArgumentException, the same unchecked exception the file already uses for a bad report path. The check runs before any sheet is touched, so a bad call leaves the workbook as it was. The declared ParseException and ReferenceException stay as they are.

For an example, suppose the first sheet's table range bottom is 10. Under the present lines, the second sheet is processed with ts.InsertRows(1, 10), so its content starts right after the parent's rows. With MergeSheets(2), the call becomes ts.InsertRows(1, 12). Two more rows are inserted, and the second sheet's content sits two rows lower in the merged result. Whatever moveSheetData returns for that sheet becomes lastRow. The third sheet then starts at that value plus 2, so every appended sheet gets its own gap, and the first sheet gets none.

Edge cases: a workbook with a single sheet never enters the loop, so the gap has no effect. The removal of the later sheets is unchanged. If a child sheet is empty, CopyRangeFromWorkSheet probably still returns a row near the inserted offset, so an empty sheet would still consume its gap. That seems acceptable, because the caller asked for spacing per sheet. The blank gap rows come from the child's inserted rows. They probably carry no row height of their own, so the parent keeps its default height there. The moveSheetData comment and the class header mention that startRow and the merge behaviour now include this optional spacing, so I update them.

A test should merge three small sheets with MergeSheets() and check that the result matches today's layout. It should then merge the same sheets with a gap of 2 and check that the first cell of the second sheet sits two rows lower than before. The third sheet should be four rows lower in total. Merged cells and row heights of the appended sheets should move by the same offsets. A call with -1 should throw IllegalArgumentException and leave the sheet count unchanged.

@@ -3,7 +3,8 @@
  * argument, from a source workbook or from the packet. Sheets are handed out as ScriptWorkSheet
  * wrappers. AddWorkSheet copies a sheet's cells, styles, column widths, row heights, merges and
  * drawing objects into a new sheet. MergeSheets appends each later sheet below the first through
- * moveSheetData and then removes those sheets. Saving resolves the path under the report directory
+ * moveSheetData, optionally leaving a given number of blank rows before each appended sheet, and
+ * then removes those sheets. Saving resolves the path under the report directory
  * when one is set, recalculates, and then writes.
  */
 package com.gallarel.script.excel;
@@ -238,6 +239,21 @@
 	 * @throws ParseException 
 	 */
 	public synchronized void MergeSheets() throws ParseException, ReferenceException {
+		MergeSheets(0);
+	}
+	
+	/**
+	 * 将工作簿内所有工作表显示成一个表，各表之间保留指定数量的空行
+	 * @param gapRows 每个追加的工作表前保留的空行数，0表示紧接上一个表
+	 * @throws ReferenceException 
+	 * @throws ParseException 
+	 */
+	public synchronized void MergeSheets(int gapRows) throws ParseException, ReferenceException {
+		// A negative gap would pull a sheet up over rows already written by the previous one.
+		if (gapRows < 0) {
+			throw new IllegalArgumentException("Invalid gap rows: " + gapRows);
+		}
+		
 		//获取第一个工作表
 		WorkSheet ws = mWorkBook.getWorkSheet(0);
 		WorkSheet ts = null;
@@ -251,7 +267,9 @@
 		//从第二个开始循环
 		for(int i=1; i<len; i++) {
 			ts = mWorkBook.getWorkSheet(i);
-			lastRow = moveSheetData(ws, ts, lastRow);
+			// The gap is added to the row the sheet starts from, so the blank rows sit between the
+			// last row written so far and this sheet's content.
+			lastRow = moveSheetData(ws, ts, lastRow + gapRows);
 		}
 		
 		//移除其他所有表
@@ -264,14 +282,15 @@
 	 * 移动工作表数据
 	 * @param ws 父表
 	 * @param ts 子表
-	 * @param startRow 要写入父表的起始行
+	 * @param startRow 要写入父表的起始行（已包含表间空行）
 	 * @return 父表最后写入行
 	 * @throws ReferenceException 
 	 * @throws ParseException 
 	 */
 	private int moveSheetData(WorkSheet ws, WorkSheet ts, int startRow) throws ParseException, ReferenceException {
 		// Rows are inserted into the child sheet using startRow before the copy, so its content is
-		// copied below what the parent already holds. The row heights and merges read afterwards
+		// copied below what the parent already holds, plus any gap MergeSheets has already added
+		// to startRow. The row heights and merges read afterwards
 		// are those of the child after this insertion.
 		ts.InsertRows(1, startRow);
 		int lastRow = ws.getRanges().CopyRangeFromWorkSheet(ts);
